The like, share and follower counts on a message can end up negative. A common case is an unlike that decrements a count already at 0, and the value is stored as given. The comment count is kept as free text from the server, so every reader has to parse it and deal with null, blank, junk or oversized values on its own. Counts should never go below zero, and there should be one safe way to read the comment count as a number. It should never throw, and the stored string should stay exactly as received.

The class is a plain holder for one posted message. The three numeric counts, likeCount, shareCount and followersCount, are ints with trivial setters that store whatever they are handed. The fourth count, commentCount, is a String. The field comment already warns that it "must be parsed before any arithmetic", but nothing in the class does that parsing. So the class accepts values that make no sense for a count and leaves the risky conversion to each reader.

The negative case is easy to reach. A like toggle will most likely do something like setLikeCount(getLikeCount() - 1). If the message arrived with a like count of 0 but the user's like status says liked, perhaps because the two came from separate responses, that call stores -1. The setter today does exactly that: this.likeCount = likeCount, so -1 goes in and -1 comes back out. The same holds for shareCount and followersCount, and a follow or unfollow toggle probably hits the followers count in just the same way. Nothing a count means allows a value below zero, so the setter is the right place to refuse one.

Clamping to 0 is the fix I want, not throwing. These setters are probably called from click handlers and from code that fills the object from a server response. An IllegalArgumentException there would crash a feed row over a display number that is off by one. Clamping gives the answer the user would expect after an extra unlike, which is zero likes, and it keeps every non-negative value exactly as it is. So setLikeCount(5) still stores 5, setLikeCount(0) still stores 0, setLikeCount(-1) now stores 0, and Integer.MIN_VALUE also stores 0.

I put the clamp in the setters and not the getters because the fields have package access. Other classes in the package may read likeCount directly, and a clamp that lived only in getLikeCount would still leave those readers seeing -1. A clamp in the setter keeps the stored value sane for both paths. It does not help code that writes the field directly, and I say so in the field comment instead of pretending the invariant is airtight. Whether any code in the package assigns the fields directly still has to be checked. Making the fields private would close that gap, but it would break that access, which is out of scope here.

For commentCount I keep the String field and its getter and setter as they are. The value probably comes straight from the server or from stored data, and changing its type would change what gets serialised and break every caller of getCommentCount. What I add is a second read path, getCommentCountValue, which returns an int and never throws. Callers that want the text keep getting the text, and callers that want arithmetic get a number without writing their own try block.

Its rules follow what a count can sensibly be. Null gives 0. A string that is empty or only whitespace after trim gives 0. Otherwise I hand the trimmed text to Integer.parseInt. That already accepts an optional leading plus or minus sign and digits as Character.digit understands them. A successful parse then goes through the same non-negative clamp as the int counts, so "-3" gives 0 and not -3. If parseInt throws NumberFormatException, there are two possible causes. Either the text is not a number at all, like "abc", "12k" or "1.5", and that gives 0. Or it is a valid run of digits too large for an int, and that gives Integer.MAX_VALUE, because a huge count should show as the largest count we can hold, not as zero.

To tell those two failure cases apart I add a small private check. It accepts an optional leading '+' followed by at least one character, all of which pass Character.isDigit. I use Character.isDigit and not a plain '0' to '9' range so the check agrees with what parseInt itself accepts as digits. Otherwise a long run of non-ASCII digits would parse fine when short but fall to 0 when long. A lone "+" fails the check because nothing follows the sign. A leading '-' also fails it, so "-99999999999" gives 0, which matches the clamp for negatives. I did think about parsing as a long first and narrowing afterwards. That just moves the overflow boundary instead of removing it, and the digit check is easy to follow.

Some concrete values under the new parse: "12" gives 12, " 7 " gives 7 after trim, "+4" gives 4, "" and "   " give 0, null gives 0, "abc" gives 0, "0" gives 0, and "3000000000" gives Integer.MAX_VALUE. Today the class has no numeric read at all. A reader that calls Integer.parseInt(getCommentCount()) throws NumberFormatException for null, blank, "abc" and "3000000000" alike, and passes "-3" through as -3.

The non-negative clamp lives in one private static helper. All three setters and the comment parse use it, so the rule is written once. The parse is its own private static helper taking the String, which keeps getCommentCountValue to a single line and leaves room to use it for other text counts later without touching the public surface. Both helpers sit just above compareTo and do not touch it. Message ordering by messageId stays exactly as it is.

The field comment above the counts currently says they default to 0 and that commentCount must be parsed. The first part stays true. The second needs updating, since there is now a parsed accessor, and the comment should also state the clamp and its limit for direct field writes. The setters each get a one-line doc so the clamping is visible at the point of use. The only other comment in the class that mentions the counts is the class comment, which just lists them, so nothing else becomes false.

Callers that only hold a Messages reference, such as the view models that keep a selected message, are unaffected. They compile as before and still get the same object. Any caller passing a non-negative count sees no difference. The only visible change for existing calls is that a negative argument to the three setters now reads back as 0. The new accessor is purely additive.

A test should pin down the clamp at its boundary for each of the three setters: -1 and Integer.MIN_VALUE read back as 0, while 0 and a positive value read back unchanged. It should also show that decrementing from 0 through the getter and setter stays at 0. For the comment count it should cover null, empty, whitespace only, a padded number, a plus sign, a lone plus, a negative number, non-numeric text, a decimal, a value just above Integer.MAX_VALUE, and Integer.MAX_VALUE itself written out. It should also check that getCommentCount still returns the untouched original string in every one of those cases.

@@ -17,8 +17,11 @@
     String userProfilePic;
     String messageDescriptn;
     /**
-     * The like, share and follower counts are ints defaulting to 0, while commentCount is a String
-     * that must be parsed before any arithmetic.
+     * The like, share and follower counts are ints defaulting to 0. Their setters clamp negative
+     * values to 0, so a count decremented past zero (an unlike on a message that already shows no
+     * likes, for example) never goes below 0. Code in this package that writes the fields directly
+     * bypasses that clamp. commentCount is kept as the String it was set with; use
+     * getCommentCountValue for a safely parsed int.
      */
     int likeCount;
     int shareCount;
@@ -46,6 +49,15 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as an int. A null, blank or non-numeric value gives 0, as does a
+     * negative number. Surrounding whitespace and a leading plus sign are accepted. A run of digits
+     * too large for an int gives Integer.MAX_VALUE instead of failing.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -130,24 +142,33 @@
         return likeCount;
     }
 
+    /**
+     * Sets the like count. A negative value is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Sets the share count. A negative value is stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public int getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * Sets the followers count. A negative value is stored as 0.
+     */
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = nonNegative(followersCount);
     }
 
     public String getMessageId() {
@@ -188,6 +209,49 @@
 
     public void setHashTagName(ArrayList<String> hashTagName) {
         this.hashTagName = hashTagName;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count kept as text. Never throws: see getCommentCountValue for the rules.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return nonNegative(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only a well-formed but oversized number saturates; anything else is not a count.
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the value is an optional leading '+' followed by at least one digit and nothing
+     * else.
+     */
+    private static boolean isUnsignedDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
